The login result record silently yields null for any location key the server leaves out or spells in a different case, and nothing reports which ones are missing before the values go into later requests. The update timestamp is also loosely typed: depending on the payload it can be a string, a number or something else, and a numeric timestamp turns into scientific-notation text when printed. The record should be able to say which location keys arrived empty and give a sensible text form of the update timestamp. Existing accessors must keep working exactly as they do now.

This class is the Gson binding for one result record of the OTP-verify response. Every field is a private member with an @SerializedName key and a plain getter and setter. The class comment says outright that the accessors only read and write the fields. Nothing checks whether the record holds what the rest of the app expects. The record also carries the whole location hierarchy for the logged-in volunteer: district with its LGD code, mandal with its LGD code, secretariat code and name, village code and name, and cluster id and name.

The comment on CLUSTER_ID spells out the first weakness. Keys are matched case-sensitively, so a payload that sends cluster_id leaves cLUSTERID null and no error is raised. The same holds for every other key. From what I know of the program, the activities pass these values straight into outgoing requests: getVILLAGE_CODE into setVillageId, getLGDMANDALCODE into setMandalId, getCLUSTERID into setClusterId, and getLGDDISTCODE().toString() into setDistrictId. A missing key therefore either travels on as a null id or throws later, far from where the response was parsed. Each screen would otherwise have to rebuild its own null checks field by field.

The second weakness is uPDATEDATE, which is typed Object. Its comment already lists what Gson can put there: null, a String, a Double for any number, a Boolean, or a map or list. The only accessor hands back the raw Object. A caller that wants to show it or send it on must branch on the runtime type. The obvious shortcut, String.valueOf or toString, gives poor text for numbers. If UPDATE_DATE arrives as the JSON number 1588000000000, Gson stores the Double 1.588E12, and printing it yields "1.588E12" rather than the digits the server sent. Even a small whole number such as 5 prints as "5.0".

I add two capabilities and keep every existing member as it is. The first is a method that returns the JSON keys of the location fields whose values are null or blank, plus a boolean convenience built on it. The second is a text rendering of UPDATE_DATE that handles each runtime type the comment lists. Both sit beside the existing accessors. Field types, annotations and getter names stay untouched, so the wire format and every current call keep compiling and keep returning the same values.

I report missing fields by JSON key, not by Java field name. The field names are an awkward mix: cLUSTERID, lGDDISTCODE, and then VILLAGE_CODE in upper case. The key is what a person checking the server payload will search for, and it matches the annotations one to one. The list covers LGD_DIST_CODE, DISTRICT_NAME, LGD_MANDAL_CODE, MANDAL_NAME, SECRETARIAT_CODE, SECRETARIAT_NAME, VILLAGE_CODE, VILLAGE_NAME, CLUSTER_ID and CLUSTER_NAME, in that fixed order from district down to cluster. A fixed order means two records missing the same keys produce equal lists, which keeps any message built from them stable. RURAL_URBAN_FLAG stays out. It describes the location but identifies no place, and I do not know which values it takes, so I will not judge it.

A value counts as missing if it is null or is only whitespace after trimming. An empty string from the server is as useless as an absent key when it ends up as a village id. I do not trim or change the stored value itself. The plain getters still return exactly what was parsed, including padding. The returned list is wrapped unmodifiable so no caller can mutate it and assume the record changed. It is built fresh on every call, so it always reflects the current field values, including any a caller has set through the setters.

An alternative the code hints at is reflection over the @SerializedName annotations to find every annotated field and test it. I reject that. It would sweep in CFMS, ROLE, UID_NUM, the volunteer fields and both dates, which are not location data. It would need special handling for the Object field. It would also depend on field metadata surviving whatever shrinking the build applies. An explicit call per key through a small private addIfBlank helper is longer, but it is obvious and cannot drift silently.

For the timestamp text, the rules follow the runtime types the field comment lists. A null stays null. A String comes back as sent, with no reformatting, matching how INSERTED_DATE is treated. A Double that is finite, has no fractional part and lies within plus or minus 2^53 prints as its long value, because every whole number in that range converts to long exactly. Any other Double, such as 12.5, NaN or a value beyond 2^53, uses Double.toString so nothing is hidden. Any other Number and any Boolean use toString. A map or list is a nested structure and not a timestamp, so it yields null instead of a brace-wrapped dump.

With the example above, getUPDATEDATE still returns the Double 1.588E12. The new text accessor returns "1588000000000". If UPDATE_DATE arrives as the string "2021-03-04 10:15:00", both accessors return that same string, one typed Object and one typed String. If it arrives as JSON null, both return null.

For the location check, take a payload that is complete except that it spells the village code as "village_code". Today getVILLAGE_CODE returns null, and the request built from it carries a null village id without complaint. With the new method, the result is a one-element list holding "VILLAGE_CODE", and the boolean convenience returns false. If the server instead sends SECRETARIAT_NAME as "  ", getSECRETARIATNAME still returns the two spaces, and the missing list names SECRETARIAT_NAME.

The class comment currently says the accessors only read and write the fields. That stops being true, so I reword it: the plain accessors still only read and write, and a few helpers derive a report of empty location keys and a text form of the update date. The CLUSTER_ID comment about no error being raised stays true of parsing, but I extend it to point at the new report as the way to catch such gaps afterwards. The UPDATE_DATE comment now says the runtime-type check applies to callers who need the raw value, and names the text accessor for those who only want text.

The only new imports are ArrayList, Collections and List from java.util. No Gson API beyond the existing annotations is needed. The helpers are not annotated and have no backing fields, so Gson ignores them when parsing or serialising, and the record's JSON form is unchanged.

Tests should pin down the following. A fully populated record gives an empty list and true. A record parsed from JSON with one lower-cased key names exactly that key. A whitespace-only value counts as missing, while the plain getter still returns the untrimmed value. Several gaps come back in the fixed district-to-cluster order, and the list rejects add. For the timestamp, numeric input 1588000000000 yields "1588000000000", 5 yields "5", 12.5 yields "12.5", true yields "true", a nested object yields null, and a string passes through unchanged.

@@ -3,12 +3,18 @@
  * giving the exact JSON key. Because of this, field and accessor names can differ from the keys
  * without affecting parsing. The record combines location data (district, mandal, village,
  * cluster, secretariat and LGD codes) with a role, volunteer contact details and insert and update
- * timestamps. The accessors only read and write the fields.
+ * timestamps. The plain accessors only read and write the fields. A few helpers on top of them
+ * report which location keys arrived empty and render the loosely typed update timestamp as text;
+ * they hold no state of their own and Gson ignores them.
  */
 package com.ap.japapv.model.newresponses.otpverify;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Result {
 
@@ -17,7 +23,8 @@
     private String cFMS;
     /**
      * Keys are matched case-sensitively. A payload that sends cluster_id instead of CLUSTER_ID
-     * leaves cLUSTERID null, and no error is raised.
+     * leaves cLUSTERID null, and no error is raised while parsing. getMissingLocationKeys reports
+     * such gaps afterwards by JSON key, so a caller can catch them before the values are sent on.
      */
     @SerializedName("CLUSTER_ID")
         @Expose
@@ -62,7 +69,8 @@
         /**
          * UPDATE_DATE is typed Object, so Gson fills it with whatever JSON type arrives: null, a
          * String, a Double for any number, a Boolean, or a map or list for nested values. Callers
-         * must check the runtime type before casting.
+         * that need the raw value must check the runtime type before casting; getUpdateDateText
+         * gives a text form without any casting.
          */
         @SerializedName("UPDATE_DATE")
         @Expose
@@ -227,6 +235,36 @@
             this.uPDATEDATE = uPDATEDATE;
         }
 
+        /**
+         * Returns UPDATE_DATE as text, whatever JSON type it arrived as. A String is returned as
+         * sent and null stays null. A whole-number Double within the range a long holds exactly is
+         * written without a fraction or exponent, so 1588000000000 reads "1588000000000" rather
+         * than "1.588E12"; any other Double uses Double.toString. Other numbers and booleans use
+         * their toString. A nested object or array is not a timestamp and yields null.
+         */
+        public String getUpdateDateText() {
+            Object value = uPDATEDATE;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) <= (double) (1L << 53)) {
+                    return Long.toString((long) number);
+                }
+                return Double.toString(number);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public String getROLE() {
             return rOLE;
         }
@@ -235,4 +273,41 @@
             this.rOLE = rOLE;
         }
 
-    }
+        /**
+         * Returns the JSON keys of the location fields that are null or blank, in a fixed order
+         * from district down to cluster: LGD_DIST_CODE, DISTRICT_NAME, LGD_MANDAL_CODE,
+         * MANDAL_NAME, SECRETARIAT_CODE, SECRETARIAT_NAME, VILLAGE_CODE, VILLAGE_NAME, CLUSTER_ID,
+         * CLUSTER_NAME. A key the server left out or spelled in another case shows up here,
+         * because Gson leaves its field null. Blank means only whitespace; the stored values are
+         * not trimmed or changed. RURAL_URBAN_FLAG is not a place identifier and is not checked.
+         * The list is unmodifiable and reflects the field values at the time of the call.
+         */
+        public List<String> getMissingLocationKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "LGD_DIST_CODE", lGDDISTCODE);
+            addIfBlank(missing, "DISTRICT_NAME", dISTRICTNAME);
+            addIfBlank(missing, "LGD_MANDAL_CODE", lGDMANDALCODE);
+            addIfBlank(missing, "MANDAL_NAME", mANDALNAME);
+            addIfBlank(missing, "SECRETARIAT_CODE", sECRETARIATCODE);
+            addIfBlank(missing, "SECRETARIAT_NAME", sECRETARIATNAME);
+            addIfBlank(missing, "VILLAGE_CODE", VILLAGE_CODE);
+            addIfBlank(missing, "VILLAGE_NAME", VILLAGE_NAME);
+            addIfBlank(missing, "CLUSTER_ID", cLUSTERID);
+            addIfBlank(missing, "CLUSTER_NAME", cLUSTERNAME);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every location key checked by getMissingLocationKeys holds a non-blank value.
+         */
+        public boolean hasCompleteLocation() {
+            return getMissingLocationKeys().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+    }
